Rotating the device on the user's own profile throws that profile away. The screen puts a new profile fragment into its container every time its view is recreated, even though the platform has just restored the previous one, so the content loads again and the reading position is lost. When the activity is recreated while this screen is in front, the restored profile should stay. Coming back from another screen, such as the profile form, must still load the profile afresh, including when the device was rotated while that other screen was open.

showUserDetails has one behaviour today: it replaces whatever is in the container with a new own profile, id 0. The view state repeats the call for every new view, and the KDoc gives the reason: the profile form may have saved something in the meantime, so the profile has to load again. That reason holds when the user returns from the form, but the method cannot tell such a return from a recreation of the activity.

On a rotation the call does harm. The child fragment manager restores its fragments from saved state, so the container already holds a CommentatorProfileFragment when the presenter's command arrives. The replace then discards that restored fragment together with its view state, and a new one starts from nothing. The user sees the profile load a second time and loses the scroll position, although no data has changed.

The obvious shortcut is to skip the replace whenever the container already holds a profile. That is wrong here, because the child fragment also survives while this screen lies on the back stack without a view. On the way back from the form the container would still hold the old profile, and the user would see the data from before the save. So the presence of a child is necessary for keeping it, but it is not sufficient.

Checking only that savedInstanceState is non-null in onCreate is not enough either. Suppose the user opens the form, rotates there, saves and goes back. This fragment is recreated along with the others during the rotation, so it receives a non-null bundle even though the form is the screen in front. A check on the bundle alone would keep the stale profile in exactly the case where a reload matters most.

What separates the two cases is whether this screen has a view at the moment its state is saved. The binding already carries that fact: onViewCreated sets it and onDestroyView clears it, so it is null whenever there is no view. I therefore write binding != null into the bundle in onSaveInstanceState and read it back in onCreate into keepRestoredProfile. On a first start the bundle is null, so the flag is false and the screen behaves as it does now.

Take a rotation with the profile in front. Under the present lines showUserDetails runs for the new view and replaces the restored fragment. Under the new lines the bundle holds true, keepRestoredProfile becomes true, isProfileInContainer finds the restored CommentatorProfileFragment, and no transaction takes place. Now take a rotation with the form in front. The binding is null at the save, the bundle holds false, and the later return replaces the profile just as it does today.

The permission has to be short-lived. If it stayed true after the rotation, a user who then opened the form and came back would get the old profile. showUserDetails therefore resets keepRestoredProfile on its first call, whatever the outcome. onDestroyView resets it as well, for a view that goes away before the presenter has asked for the profile. Each later view then loads a new fragment unless another recreation grants the permission again.

The container check still matters when the flag is true. If the state is saved before any profile has reached the container, there is nothing to restore, and skipping the replace would leave an empty screen. In that case isProfileInContainer returns false and replaceProfile runs. The check also asks for the concrete type, so any other fragment with that container id would be replaced too.

One consequence goes beyond rotation. The same bundle is used when the system ends the process in the background and later rebuilds the activity. If this screen was in front, the restored profile fragment stays in that case as well. Its presenter is then probably created anew and loads the data by itself, but that depends on CommentatorProfileFragment and should be checked once by hand. I consider this the right outcome, because the replacement would only add a second load on top of the first.

The rest of the class needs little. The replace transaction moves unchanged into replaceProfile, and its comment about repeated calls leaving exactly one fragment remains true there. The header comment and the KDoc of showUserDetails must describe both cases, since the present KDoc promises a new profile every time the view is shown again. newInstance still takes no arguments, so userProfile() in the routes goes on building this screen as it does now.

A test should pin down both sides of the distinction. The first case recreates the activity with this screen in front and checks that the child restored into the container is still the same instance after pending transactions have run. The second opens another screen over this one, recreates the activity, goes back and expects a different instance. A third recreates with this screen in front, then opens another screen and returns, and again expects a new instance, which proves that the permission does not carry over to a later view.

@@ -1,8 +1,9 @@
 /*
  * The presenter is built from the injected router and AuthFacade and picks showUserDetails or
  * showAuthorization through the view state. The first fills the container; the second replaces the
- * whole screen. The view binding exists only between onViewCreated and onDestroyView, and back
- * presses go to the presenter.
+ * whole screen. A profile that was in front when the activity was recreated is kept, while any
+ * other return to this screen loads a new one. The view binding exists only between onViewCreated
+ * and onDestroyView, and back presses go to the presenter.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -51,6 +52,13 @@
      */
     private var binding: FragmentUserDetailsParentBinding? = null
 
+    /**
+     * Allows showUserDetails to leave the restored profile in the container. True after a
+     * recreation that found this screen in front, until the first showUserDetails call or until
+     * the view goes away.
+     */
+    private var keepRestoredProfile = false
+
     @ProvidePresenter
     fun createPresenter(): UserDetailsParentFragmentPresenter = UserDetailsParentFragmentPresenter(router, authFacade)
 
@@ -58,6 +66,8 @@
         // Injected before super.onCreate, where Moxy asks createPresenter for the presenter.
         ProfileComponentProvider.getComponent(activity)?.inject(this)
         super.onCreate(savedInstanceState)
+        // No bundle on a first start; false in it when another screen covered this one at the save.
+        keepRestoredProfile = savedInstanceState?.getBoolean(STATE_HAD_VIEW) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,18 +75,48 @@
         binding = FragmentUserDetailsParentBinding.bind(view)
     }
 
+    /**
+     * Records whether this screen has a view at the save. Without one it lies under another screen,
+     * such as the profile form, and its profile has to be loaded again on the way back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_VIEW, binding != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped after super.onDestroyView so the fragment, which can outlive its views on the
         // back stack, holds none of them.
         binding = null
+        // The permission belongs to the view that followed the recreation, not to a later one.
+        keepRestoredProfile = false
     }
 
     /**
-     * The own profile (id 0) goes into the container each time the view is shown again (the view
-     * state repeats this call), so it loads what the profile form saved meanwhile.
+     * Shows the own profile (id 0) in the container. The view state repeats this call for each new
+     * view. If the activity was recreated with this screen in front, the restored profile stays;
+     * on any other return a new one goes in, so it loads what the profile form saved meanwhile.
      */
     override fun showUserDetails() {
+        val profileRestored = keepRestoredProfile && isProfileInContainer()
+        // Good for one call only: the next view has to load the profile again.
+        keepRestoredProfile = false
+        if (!profileRestored) {
+            replaceProfile()
+        }
+    }
+
+    /**
+     * False after a recreation if the state was saved before any profile reached the container.
+     */
+    private fun isProfileInContainer(): Boolean =
+        childFragmentManager.findFragmentById(R.id.userDetailsContainer) is CommentatorProfileFragment
+
+    /**
+     * Puts a new own profile into the container, which loads its data from the start.
+     */
+    private fun replaceProfile() {
         // replace rather than add, so repeated calls leave exactly one profile fragment in the
         // container; the commit runs asynchronously after this call returns.
         childFragmentManager.beginTransaction()
@@ -95,6 +135,11 @@
     override fun onBackPressed(): Boolean = presenter.onBackPressed()
 
     companion object {
+        /**
+         * Saved state key: whether the screen had a view when its state was saved.
+         */
+        private const val STATE_HAD_VIEW = "user_details_parent_had_view"
+
         // Takes no arguments; everything the screen needs comes from injection and the presenter.
         fun newInstance() = UserDetailsParentFragment()
     }
